In the car list, holding down on the content of a car that is not current does the same as tapping it: the car is selected. People who only want its information must hit the small state icon. A long press on the content of any row, current or not, should open the information and never select, so that looking at a car does not risk switching to it.

For a row that is not current, the content view has only a click listener, and that calls onSelect. Android treats a long hold as an ordinary click on release when nothing consumes the long press, so someone who holds a row expecting details ends up selecting the car. The only way to reach onInfo for such a row is the state icon, a much smaller target than the content.

I route the long press to the existing onInfo callback and do not add a third method to CarActionListener. The gesture asks for exactly what the state icon already asks for, and VehiclesListFragment, which implements the interface, keeps compiling and receives a call it already handles. The cost is that a host cannot tell a long press from an icon tap, and I see no need for it to.

The long press means the same for every row, so it belongs outside the current check. The state icon's click listener is identical in both branches, so it moves up beside it, and only the content tap still depends on the flag. Setting all of them on every bind matters because holders are recycled: a long-press lambda set in one branch alone would survive into a row for another vehicle. The long-press handler has to return true, otherwise the release would still count as a click and onSelect would follow onInfo. The comment above the branch and the interface Javadoc both need to describe the new rule.

Take a vehicle A that is not current: holding its content gives onSelect(A) on release today, and gives a single onInfo(A) during the hold afterwards, while a short tap still gives onSelect(A). For a current vehicle B, a hold gives onInfo(B) on release today and onInfo(B) once, slightly earlier, afterwards. A test should pin down both cases, plus a holder bound to A and then to B whose long press reports only B. The fragment also handles swipe actions; those probably do not compete with a stationary hold, but that is worth checking on a device.

@@ -34,7 +34,8 @@
 
     /**
      * onSelect fires only when the content of a row that is not current is tapped; onInfo fires
-     * from the state icon of any row and from the content of the current row.
+     * from a tap on the state icon of any row, from a tap on the content of the current row and
+     * from a long press on the content of any row.
      */
     public interface CarActionListener {
         void onSelect(UserVehicle userVehicle);
@@ -61,18 +62,23 @@
         Drawable d = AppCompatResources.getDrawable(getContext(), userVehicle.getUserVehicleState().getIconResId());
         holder.connectedView.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
 
-        // Both click listeners are set in each branch, so a recycled holder never keeps lambdas
-        // bound to an earlier vehicle.
+        // A tap on the state icon and a long press on the content ask for info on any row; only a
+        // tap on the content depends on the current flag. Every listener is set on each bind, so
+        // a recycled holder never keeps lambdas bound to an earlier vehicle.
+        holder.stateView.setOnClickListener(v -> listener.onInfo(userVehicle));
+        holder.contentView.setOnLongClickListener(v -> {
+            listener.onInfo(userVehicle);
+            // Consumed, so that releasing the press does not count as a tap as well.
+            return true;
+        });
         if (item.isCurrent()) {
             Drawable icon = AppCompatResources.getDrawable(getContext(), DrawableIds.ic_check);
             DrawableCompat.setTint(icon, successColor);
             holder.stateView.setImageDrawable(icon);
             holder.contentView.setOnClickListener(v -> listener.onInfo(userVehicle));
-            holder.stateView.setOnClickListener(v -> listener.onInfo(userVehicle));
         } else {
             holder.stateView.setImageResource(DrawableIds.ic_info_outline_24dp);
             holder.contentView.setOnClickListener(v -> listener.onSelect(userVehicle));
-            holder.stateView.setOnClickListener(v -> listener.onInfo(userVehicle));
         }
 
         // When there is no image the thumbnail is cleared, so a recycled row does not show
